The invite share dialog builds its title, content and invite link once, when it is created, from whatever account is logged in at that moment. If the user logs in afterwards, both share buttons only show the share error. If the user logs out or switches accounts while the dialog is kept, the old account's name and invite link are still shared. Every share should use the account that is logged in when the user taps friend or friend circle. When nobody is logged in, the share should fail with the existing error toast.

The constructor calls initView and then initShareData, and nothing calls initShareData again. Inside it, title, content and siteUrl are filled only when App.account is not null. The nick name falls back to the user name and goes into the mall_wechat_share_title format. siteUrl comes from MyShareManager with SHOP_INVITE_SHARE_TYPE. When App.account is null, the fields keep their defaults. The comments already admit that "a later login is not picked up".

Callers probably keep the dialog for a long time. The activity stores a single Share7MallDialog in a field and creates it in one place with new Share7MallDialog(this, true), so it is very likely reused for every share. That makes the cached state a real problem in two ways. Suppose someone opens the screen logged out and logs in later. siteUrl stays null, and each tap on friendTv or friendCircleTv only shows the share_error toast. Now suppose someone logs out or switches accounts. The fields still hold the earlier account's formatted title and invite link, and those go out unchanged through weChatShare or friendCircleShare.

One fix the code itself suggests is to rebuild the data whenever the dialog is shown. The show and hide logic lives in toggleDialog in the base class, though, and overriding it would tie this change to the base class's visibility handling. That is more than this feature needs. The only place the data is used is the moment a share target is clicked, so I rebuild it right there. Whatever account is logged in at the tap is the one shared, whether the dialog has been open for one second or one hour.

For that, initShareData becomes refreshShareData. Its new first branch clears title, content and siteUrl when App.account is null. Without that branch, a logout would leave the previous account's values in place, and the existing empty check would not catch them. The logged-in branch keeps its current computation exactly, including the nick-name fallback and the same getSiteUrl arguments, so a logged-in share produces the same strings it does today. imageUrl is not assigned anywhere in these lines, and I leave it as it is.

The two switch cases in onClick are identical except for the final MyShareManager call, and both would need the refresh. I merge them into one private share method that takes the clicked view id. It refreshes, shows the share_error toast when siteUrl is empty, and otherwise calls friendCircleShare for friendCircleTv and weChatShare for anything else. onClick keeps its switch. Both ids fall through to share(v.getId()). cancelIv and the hidden qrCodeTv still match no case, so they only close the dialog. The toggleDialog call still runs first, so the order of closing and sharing does not change.

The constructor no longer calls the data setup, because the fields are only read inside share, right after they are refreshed. This also moves the getSiteUrl call from construction to each share tap. It is called with a type and null, so it probably only assembles a URL locally and is cheap enough to run per tap, but that is worth confirming in MyShareManager. I also correct the file header and the constructor comment. Both describe share data built at construction time, and that would no longer be true.

Here is an example. The dialog is created while logged out. The user then logs in with nick name empty and user name "lily", and taps friendTv. Today siteUrl is still null, so the user gets the share_error toast. With the change, the tap refreshes first. The nick name falls back to "lily", title becomes the mall_wechat_share_title format filled with "lily", siteUrl is the invite link from getSiteUrl, and weChatShare runs.

A second example goes the other way. The dialog is created while account "a" is logged in, then the user logs out and taps friendCircleTv. Today friendCircleShare is still called with a's title and invite link. With the change, refreshShareData clears siteUrl, the empty check fires, and the user sees the share_error toast.

Tests should cover these cases. A login after construction must produce a share with the new account's title. A logout after construction must produce the toast and no MyShareManager call. A tap on friendCircleTv must reach friendCircleShare and a tap on friendTv must reach weChatShare. A tap on cancelIv must only toggle the dialog and never touch the share data.

@@ -1,8 +1,8 @@
 /*
- * Offers two share targets, friend and friend circle, for an invite link built from the logged-in
- * account when the dialog is constructed. The QR code entry is hidden. Each click closes the
- * dialog, and then the share goes through MyShareManager with title, content, imageUrl and
- * siteUrl, or an error toast appears when siteUrl is empty.
+ * Offers two share targets, friend and friend circle, for an invite link built from the account
+ * that is logged in when a share target is clicked. The QR code entry is hidden. Each click closes
+ * the dialog, and then the share goes through MyShareManager with title, content, imageUrl and
+ * siteUrl, or an error toast appears when no account is logged in or siteUrl is empty.
  */
 package com.talrera.ecapp.view.dialog;
 
@@ -28,9 +28,8 @@
     public Share7MallDialog(Activity context, boolean isCanceledOnTouchOutside) {
         super(context, R.layout.dialog_v_shop_share, isCanceledOnTouchOutside);
         initView();
-        // initShareData runs only here, so the share data reflects the account at construction
-        // time, and a later login is not picked up.
-        initShareData();
+        // Share data is not built here: it is rebuilt from the current account on every share,
+        // so a login, logout or account switch after construction is picked up.
     }
 
     private void initView() {
@@ -48,31 +47,42 @@
         toggleDialog();
         switch (v.getId()){
             case R.id.friendTv:
-                // siteUrl is assigned only when an account was logged in at construction.
-                if(StringUtils.isEmpty(siteUrl)){
-                    ToastUtil.shortToast(mContext,mContext.getString(R.string.share_error));
-                }else {
-                    MyShareManager.getInstance().weChatShare(mContext,title,content,imageUrl,siteUrl);
-                }
-                break;
             case R.id.friendCircleTv:
-                if(StringUtils.isEmpty(siteUrl)){
-                    ToastUtil.shortToast(mContext,mContext.getString(R.string.share_error));
-                }else {
-                    MyShareManager.getInstance().friendCircleShare(mContext,title,content,imageUrl,siteUrl);
-                }
+                share(v.getId());
                 break;
         }
     }
 
-    private void initShareData(){
-        if(App.account!=null){
-            // Falls back to the user name when the nick name is empty; the chosen name is
-            // formatted into the share title.
-            String nickName=TextUtils.isEmpty(App.account.getNickName())?App.account.getUserName():App.account.getNickName();
-            this.title=String.format(mContext.getString(R.string.mall_wechat_share_title),nickName);
-            this.content=mContext.getString(R.string.mall_wechat_share_content);
-            siteUrl = MyShareManager.getInstance().getSiteUrl(MyShareManager.SHOP_INVITE_SHARE_TYPE, null);
+    /**
+     * 按当前登录账号刷新分享数据后分享到点击的渠道
+     */
+    private void share(int targetId){
+        refreshShareData();
+        // siteUrl is empty when no account is logged in at the time of the click.
+        if(StringUtils.isEmpty(siteUrl)){
+            ToastUtil.shortToast(mContext,mContext.getString(R.string.share_error));
+            return;
+        }
+        if(targetId==R.id.friendCircleTv){
+            MyShareManager.getInstance().friendCircleShare(mContext,title,content,imageUrl,siteUrl);
+        }else {
+            MyShareManager.getInstance().weChatShare(mContext,title,content,imageUrl,siteUrl);
         }
     }
+
+    private void refreshShareData(){
+        if(App.account==null){
+            // Cleared so that a previous account's title and invite link are never shared.
+            this.title=null;
+            this.content=null;
+            siteUrl=null;
+            return;
+        }
+        // Falls back to the user name when the nick name is empty; the chosen name is
+        // formatted into the share title.
+        String nickName=TextUtils.isEmpty(App.account.getNickName())?App.account.getUserName():App.account.getNickName();
+        this.title=String.format(mContext.getString(R.string.mall_wechat_share_title),nickName);
+        this.content=mContext.getString(R.string.mall_wechat_share_content);
+        siteUrl = MyShareManager.getInstance().getSiteUrl(MyShareManager.SHOP_INVITE_SHARE_TYPE, null);
+    }
 }
